Once setupProviders has run, the JVM-wide security provider list stays changed for good. The IAIK and XSec providers remain near the front, and any provider whose name contains IAIK or XSECT that other code had registered earlier is thrown away. Code sharing the JVM has no way to get its own setup back. Add a public releaseProviders() to pair with setupProviders(): when the last use ends, our providers go away and the earlier ones return to their old places. An unmatched release should do no harm, and callers that never release must see no difference.

The provider list that java.security.Security holds is global to the JVM, so whatever this class does to it is felt by every other piece of code in the process. Setup does two things to that list. It strips every provider whose name contains IAIK or XSECT, and it inserts its own XSec provider at position 2 and its own IAIK provider at position 3. Both effects outlive the work that needed them.

The stripping is the worse half. The scan puts matching providers into removalList, a local variable, and the loop then takes each one off the global list and drops it from removalList as well. When the loop ends, nothing in this class remembers which instances were there or where they stood. If another component had registered a configured IAIK provider, this class has no way to put that instance back.

The class already holds half of the answer. The static users counter is documented as counting setupProviders calls, with cleanup running only while it is zero. That is a use count that knows about beginnings and has no notion of an end. Giving it one is the natural step: releaseProviders takes one off, and when the count comes back to zero the list is put back. The next setupProviders after that is then a first call again, with cleanup, which fits the counter's existing meaning.

I consider restoring a full snapshot of the list instead, taken before cleanup and written back at the end. It is simple to describe but wrong in a shared process: a provider that someone else registers while we are active would be wiped out by our restore. Undoing only our own actions is safer, so I record exactly two things: what cleanup took off, and what this class put on.

For what was taken off I need both the instance and its place. A TreeMap from 1-based position to Provider holds both and iterates in ascending order, and that order matters when putting things back. Take [A, IAIK, B, XSECT]. The keys are 2 and 4, and the stripped list is [A, B]. Inserting at 2 gives [A, IAIK, B], and inserting at 4 then gives [A, IAIK, B, XSECT]. Going the other way, XSECT would be appended to a two-element list first and the intermediate positions would no longer mean what they meant at the scan.

The present scan has two separate name checks, so a provider whose name contained both words would enter removalList twice. That is harmless there, since the second removal finds nothing. With a position as the key, one combined condition is clearer and gives each provider one entry. The set of names matched stays the same, and removal still happens after the scan, in list order.

For what this class adds, I keep the inserted instances in a list rather than just relying on the two names. Between setup and release, other code may take our IAIK provider off and register its own under the same name. Removing by name would then take theirs. On release I look up the registered provider by name and remove it only if it is the very instance we inserted. The header says later calls add what is missing, so one name may appear in the list twice over time; the identity check handles that too, because only the live instance matches.

Here is the whole cycle on a small list. Start with [A, F, B], where F is somebody's provider with IAIK in its name. Cleanup leaves [A, B], XSec goes in at 2 and IAIK at 3, giving [A, XSec, IAIK, B]. Today that is the final state and F is lost. With the release, our two come off, leaving [A, B], and F goes back at 2, which gives [A, F, B] again. If setup is called twice and release once, the count is 1 and the list stays [A, XSec, IAIK, B] until the second release.

Other code can also change the list in the meantime. Suppose it inserts P at position 2 while we are active, so the list reads [A, P, XSec, IAIK, B]. After release it reads [A, F, P, B]: P survives, and F takes its old numeric place ahead of it. I think that is the most reasonable reading of "old position" once the surroundings have moved. If a provider of the same name as F has been registered meanwhile, insertProviderAt returns -1; the newcomer stays and I log a warning, since silently losing F is the very thing this is meant to stop.

A release with no matching setup needs a decision. Throwing would punish teardown code that runs after an initialisation that never got as far as setup, and letting the count go negative would make the next setup skip cleanup. So it logs a warning and returns with everything untouched. The new maps and lists are static because the counter is static; keeping them per instance would let the count and the records drift apart if a subclass were ever instantiated.

Existing callers are safe. The key store manager and the data panel call setupProviders and never release, so their count never falls to zero and nothing is undone behind their backs. It also means the list is restored only once every setup has its release, so those callers probably need pairing up before a running program sees the benefit. The dump of the list at the end of setup is useful after a release as well, so it moves into a small private method that takes the heading, with the setup heading unchanged.

A test should register a dummy provider with IAIK in its name at position 2, run setup and release, and compare the names in order and the dummy's identity with the start. Further cases are two setups with one release leaving our providers in place, an extra release changing nothing, a provider added in between surviving, and setup working again after a full release. Since the counter is static and shared with other tests in the same JVM, such a test has to start from a count of zero, probably in a JVM of its own.

@@ -2,7 +2,9 @@
  * Manages the order of JCA security providers: the single instance records the IAIK and XSec
  * provider names when constructed, and setupProviders makes sure both are registered near the
  * front of the list. The first setupProviders call strips every provider whose name contains IAIK
- * or XSECT to get a known starting state; later calls only add what is missing. On first use,
+ * or XSECT to get a known starting state; later calls only add what is missing. A call can be
+ * paired with releaseProviders, and the last release takes the added providers off again and
+ * puts the stripped ones back. On first use,
  * getInstance also sets a system property and installs UniSecurityProvider as the IAIK CMS
  * security provider.
  */
@@ -16,6 +18,8 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,19 @@
 	private final Logger log = LoggerFactory.getLogger(ProviderManager.class);
 	private static ProviderManager instance = null;	
 	/**
-	 * Counts setupProviders calls across the class, and the cleanup step runs only while it is
-	 * zero.
+	 * Counts setupProviders calls not yet matched by releaseProviders, across the class. The
+	 * cleanup step runs only while it is zero, and the list is restored when it returns to zero.
 	 */
 	private static int users = 0;
+	/**
+	 * Providers taken off the list by the cleanup step, keyed by the 1-based position each one
+	 * held before it.
+	 */
+	private static final Map<Integer, Provider> displaced = new TreeMap<Integer, Provider>();
+	/**
+	 * Provider instances inserted by setupProviders since the list was last in its own state.
+	 */
+	private static final List<Provider> added = new ArrayList<Provider>();
 	private String iaikName = null;
 	private String xSecName = null;
 	
@@ -58,19 +71,15 @@
 		  log.debug("Przywracanie poczatkowego stanu listy providerow...");
 		 // Przywróć początkowy stan listy providerów 
 		  Provider[] providers = Security.getProviders();
-		  List<Provider> removalList = new ArrayList<Provider>();
-		  for (Provider p : providers){
-				if (p.getName().contains("IAIK"))
-				   removalList.add(p);
-				if (p.getName().contains("XSECT"))
-				   removalList.add(p);
+		  for (int i = 0; i < providers.length; i++){
+				String name = providers[i].getName();
+				if (name.contains("IAIK") || name.contains("XSECT"))
+				   displaced.put(Integer.valueOf(i + 1), providers[i]);
 		  }
-		  // Names are gathered during the scan and removed afterwards, so the scan runs over a
-		  // list that does not change under it.
-		  while (!removalList.isEmpty()){
-		  		Provider p = removalList.get(0);
+		  // Providers are gathered during the scan and removed afterwards, so every recorded
+		  // position refers to the untouched list.
+		  for (Provider p : displaced.values()){
 				Security.removeProvider(p.getName());
-				removalList.remove(0);
 		 }}   
 		
 		log.debug("Dodawanie providerow IAIK oraz XSec...");
@@ -97,17 +106,57 @@
             // Positions are 1-based: XSec goes second and IAIK is then inserted third, right after
             // it; for example, [A,B,C] becomes [A,XSec,B,C] and then [A,XSec,IAIK,B,C].
             Security.insertProviderAt(xSecProvider, 2);
+            added.add(xSecProvider);
         }       
         
         // dodaj IAIK
         if (!foundIAIK) {
             Provider iaikProvider = new IAIK();
             Security.insertProviderAt(iaikProvider,3);
+            added.add(iaikProvider);
         }
         
         
+        logProviders("Lista providerów po inicjalizacji:");
+	}
+	
+	/**
+	 * Ends one use begun by setupProviders. When the last use ends, the providers added by this
+	 * class are removed and those taken off by the cleanup step return to their former positions.
+	 * Providers registered by other code in the meantime stay on the list.
+	 */
+	public synchronized void releaseProviders(){
+		if (users==0){
+			log.warn("Zwolnienie providerow bez wczesniejszej inicjalizacji, pominieto");
+			return;
+		}
+		users--;
+		if (users>0)
+			return;
+		
+		log.debug("Przywracanie listy providerow sprzed inicjalizacji...");
+		for (Provider p : added){
+			// Other code may have registered its own provider under the same name, so only the
+			// very instance inserted here is removed.
+			if (Security.getProvider(p.getName()) == p)
+				Security.removeProvider(p.getName());
+		}
+		added.clear();
+		
+		// Positions come in ascending order, so each insertion finds the earlier ones in place.
+		for (Map.Entry<Integer, Provider> entry : displaced.entrySet()){
+			Provider p = entry.getValue();
+			if (Security.insertProviderAt(p, entry.getKey().intValue()) == -1)
+				log.warn("Nie przywrocono providera, nazwa jest juz zajeta: " + p.getName());
+		}
+		displaced.clear();
+		
+		logProviders("Lista providerów po zwolnieniu:");
+	}
+	
+	private void logProviders(String header){
         if (log.isDebugEnabled()){
-        	log.debug("Lista providerów po inicjalizacji:");
+        	log.debug(header);
         	Provider[] provs = Security.getProviders();
         	for (int i =0; i < provs.length; i++) 
         		log.debug("[" + i + "] " + provs[i]);
